The waits between download attempts are fixed at 2, 4, 8, 16 and 30 seconds, and nobody who constructs a DownloadRetrier can change them. A build for slow or metered networks may want longer waits, and a test that goes through the whole schedule has to sit through a minute of them. Let whoever constructs the class choose how many waits there are, how long the first one is and where the growth stops. Reject settings that make no sense with a clear error. Existing Kotlin and Java construction with two arguments must keep compiling and get today's waits.

The backoff schedule is a literal: backoffDelaysMs is a listOf with 2000, 4000, 8000, 16000 and 30000, initialised in the class body. The constructor takes only client and timeSource, so there is no way to get a different schedule short of changing the source. The comment above the list already describes the rule behind the numbers, which is doubling with a cap of 30 seconds. The rule is therefore known, but only its result for one set of inputs exists. I want the rule itself in code and its three inputs in the constructor.

The simplest alternative is to accept a ready-made List<Long> as a constructor parameter. I decide against it because the class promises doubling up to a cap, and an arbitrary list could break that promise with shrinking or negative delays. Three numbers, backoffSteps, firstBackoffMs and maxBackoffMs, keep the promise by construction and are easier to read at a call site. They are plain parameters rather than properties, since the only thing worth reading afterwards is backoffDelaysMs. That property keeps its name and its List<Long> type, because the chunk download code probably reads it between attempts.

Compatibility decides the shape of the constructor. The class is constructed from Kotlin tests and from a Java provider, in both cases with two arguments. Kotlin default values cover the tests, but Java does not see default values, so the constructor also needs @JvmOverloads to keep a real two-argument version. The new parameters come last for the same reason. Their defaults are constants in the companion object: 5 steps, 2000 ms and 30000 ms.

With those defaults the computed schedule has to equal the literal. Starting at 2000 with a cap of 30000, each next value is the double unless the current one is above 15000, which is half the cap. That gives 4000, 8000 and 16000, and since 16000 is above 15000 the fifth value is 30000. The result is the same five numbers in the same order. For 3 steps, a first wait of 100 and a cap of 250, there is no way to ask today and the list stays at its five values. With the new parameters the list is 100, 200, 250.

Comparing with half the cap, instead of doubling first and taking the minimum, matters for very large caps. If maxBackoffMs is close to Long.MAX_VALUE, a doubled value could overflow to a negative number and then win the minimum. With the comparison, doubling only happens when the result fits under the cap. Integer division does no harm for odd caps: with a cap of 5, a value of 2 becomes 4, while 3 becomes 5, which is what capping 6 would give.

Some inputs need a decision. A first wait of 0 is allowed and yields only zeros, which is handy for a test that wants every retry without waiting. A negative first wait, or a cap below the first wait, is a mistake and fails with an IllegalArgumentException at construction, which is earlier and clearer than a strange delay in the middle of a download. I also reject zero steps. An empty list may look like a way to switch retries off, but code that takes an element from backoffDelaysMs might fail on it, and that would have to be checked first. None of these checks can trigger for two-argument callers, because the defaults satisfy all of them.

The comment on backoffDelaysMs names 30 seconds as the cap, which would only hold for the default, so it has to describe the parameters instead. A test should pin the default list to its exact five values, since that is the promise to existing callers. It should also cover the 100, 200, 250 case, a zero first wait, a cap of Long.MAX_VALUE with enough steps to reach it, and one rejected value for each of the three checks.

@@ -10,13 +10,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Holds download retry settings, executes HTTP calls and maps network failures to download errors. */
-class DownloadRetrier(val client: DownloadHttpClient, val timeSource: DownloadClock) {
+/**
+ * Holds download retry settings, executes HTTP calls and maps network failures to download errors.
+ *
+ * @param backoffSteps how many delays [backoffDelaysMs] holds, at least one.
+ * @param firstBackoffMs the first delay; zero makes every delay zero.
+ * @param maxBackoffMs the cap that no delay exceeds, at least [firstBackoffMs].
+ */
+class DownloadRetrier @JvmOverloads constructor(
+    val client: DownloadHttpClient,
+    val timeSource: DownloadClock,
+    backoffSteps: Int = DEFAULT_BACKOFF_STEPS,
+    firstBackoffMs: Long = DEFAULT_FIRST_BACKOFF_MS,
+    maxBackoffMs: Long = DEFAULT_MAX_BACKOFF_MS,
+) {
     val sleeper: Sleeper = DefaultSleeper.NANO_TIME
     /**
-     * Backoff grows by doubling and is capped at 30 seconds.
+     * Backoff starts at `firstBackoffMs`, grows by doubling and is capped at `maxBackoffMs`.
+     * By default: 2, 4, 8, 16 and 30 seconds.
      */
-    val backoffDelaysMs = listOf(2000L, 4000L, 8000L, 16000L, 30000L)
+    val backoffDelaysMs: List<Long> = backoffSchedule(backoffSteps, firstBackoffMs, maxBackoffMs)
 
     /** The sleeper's monotonic time in nanoseconds. */
     fun clock(): Long = sleeper.invoke() as Long
@@ -50,6 +63,10 @@
     companion object {
         val RETRYABLE_CODES = setOf(408, 429)
 
+        private const val DEFAULT_BACKOFF_STEPS = 5
+        private const val DEFAULT_FIRST_BACKOFF_MS = 2000L
+        private const val DEFAULT_MAX_BACKOFF_MS = 30000L
+
         fun computeFileDigest(file: File, digest: MessageDigest): ByteArray {
             FileInputStream(file).use { fis ->
                 val buffer = ByteArray(131072)
@@ -61,5 +78,18 @@
             // Digest a copy so the passed digest keeps its state.
             return (digest.clone() as MessageDigest).digest()
         }
+
+        /** Returns [steps] delays that start at [firstMs] and double until they reach [maxMs]. */
+        private fun backoffSchedule(steps: Int, firstMs: Long, maxMs: Long): List<Long> {
+            require(steps > 0) { "backoffSteps must be positive: $steps" }
+            require(firstMs >= 0) { "firstBackoffMs must not be negative: $firstMs" }
+            require(maxMs >= firstMs) {
+                "maxBackoffMs must not be below firstBackoffMs: $maxMs < $firstMs"
+            }
+            // Compare with half the cap, so that doubling cannot overflow.
+            return generateSequence(firstMs) { if (it > maxMs / 2) maxMs else it * 2 }
+                .take(steps)
+                .toList()
+        }
     }
 }
